FolderMessageRowModel has a highlight property, but the row never uses it. Whatever text is passed there, the sender name and message title are shown as plain text, so a user looking at search hits cannot tell why a message matched.

Make the row visibly mark the parts of the sender name and the message title that match the highlight text, regardless of letter case. If the whole phrase is absent from a text, mark its individual words instead. Unread rows must stay distinguishable, and rows without highlight text must look exactly as they do now.

The model has a highlight property, but binding a row ignores it. bind calls bindTitles with the sender name, the message title and the formatted date. bindTitles then assigns msgSenderName to titleTv.text and msgTitle to subtitleTv.text as they are. The class KDoc describes isSelected, isLast and onActionEvent, and says nothing about highlight either. A caller can therefore pass a search text, get no error, and see no effect.

A concrete case shows the gap. With highlight "tax", sender "Tax Office" and title "Your tax statement", the row today shows two plain strings, exactly as it does with highlight null. With the change, the sender name carries a mark from index 0 up to 3, and the title carries one from index 5 up to 8. The characters themselves are the same in both cases, and only the styling differs.

The mark has to stay visible on every kind of row. Bold is the obvious candidate, but unread rows probably already use a bold title, so a bold match would disappear on exactly those rows. Changing the text color has a similar problem, because color probably carries the read state too. A background tint is independent of both, since BackgroundColorSpan alters neither the typeface nor the text color.

For the tint I take ResColor.TEXT_UNREAD and lower its alpha with ColorUtils.setAlphaComponent. The constant is 0x33, which is 51 out of 255, so the tint is 20 percent opaque and the text on top should stay readable. ColorUtils belongs to the same androidx core library as ContextCompat, so this needs no new dependency and no new color resource. I leave TEXT_IMPORTANT alone, because its name ties it to important messages and a search hit is not one.

The next question is what counts as a match. The simplest rule is to look for the highlight text as one phrase. That fails for "2023 tax" against "Tax statement 2023", where both words are present but in another order, and nothing would be marked. Splitting into words handles that case: "2023" gets a mark from 14 up to 18 and "tax" one from 0 up to 3.

Splitting every time has its own flaw, because short words match all over the place. With highlight "a bill" and title "Pay a bill today", marking by words would also tint the letter "a" inside "Pay" and "today". So I try the whole phrase first and fall back to words only when the phrase does not occur. For this title the only mark then runs from 4 up to 10, which covers "a bill". The decision is made separately for the sender name and the title, so one can match as a phrase while the other matches by words.

The fallback can still mark a short word in several places when the phrase is absent. I accept that. Dropping words below some length would need an arbitrary limit, and it would leave a legitimate one-character query without any mark if the limit were applied carelessly. Marking a little too much is easier to understand than marking nothing.

For the comparison I use indexOf with ignoreCase = true on the untouched text. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of a string for a few characters. The indexes found in the copy would then be wrong for the text on screen. Searching the displayed string directly means that each range can go straight into setSpan. The last index of an IntRange is inclusive while the end passed to setSpan is exclusive, so the end is range.last + 1.

Empty input needs care, because a search for an empty string matches at every position and the loop in findOccurrences would then never advance. The highlight text is trimmed before anything else, and markMatches returns the text as it is when nothing remains. A trimmed, non-empty string split on runs of whitespace yields only non-empty words, so findOccurrences never receives an empty term. A highlight of three blanks therefore behaves like null.

Two words of the fallback may overlap. Highlight "tax taxes" on "Taxes due" gives a range from 0 up to 3 and another from 0 up to 5. I considered merging such ranges, but BackgroundColorSpan only sets the background color for the characters it covers. Setting the same color twice does not make it darker, so merging would add code without changing what is drawn.

When there is nothing to mark, markMatches returns the same String it was given, including null for a missing title. The text views then receive exactly what they receive today. That case matters most, because MailOverviewEpoxyController constructs FolderMessageRowModel for the mail overview, and the constructor signatures do not change. Recycled views are safe as well: both text views are assigned on every call of bindTitles, so marks from an earlier row are replaced together with its text.

I pass highlight from bind into bindTitles as an argument, in the same way that isLast is already passed to the logo binding just above. The checkbox's content description keeps using the raw msgSenderName, so it stays an ordinary string with no spans involved. The date is not marked, because it comes from the formatter and a hit inside it would say little about why the message was found. The urgent label also stays out, since the request is about the sender name and the title.

A few comments have to follow the behavior. The file header lists what bind does, so it should mention the tinting along with the title and subtitle. The class KDoc should say what highlight does, that letter case is ignored and that null or blank text marks nothing. Without that, a caller would have to read the matching code to learn that a phrase is preferred over its words.

A test should bind a row and read the BackgroundColorSpan instances from titleTv.text and subtitleTv.text, checking their start and end. The cases worth pinning down are the "tax" example with its different letter case, "a bill" producing a single mark, and "2023 tax" falling back to two marks. Null, blank and non-matching highlights should leave no spans at all. One more case should rebind the same views with highlight null after a highlighted row and confirm that no mark remains. This needs an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row for one message in a folder list, with swipe actions and a selection checkbox. bind
  * first sets up swiping and loads the sender logo. It then fills in title, subtitle and date,
+ * tinting whatever matches the highlight text in the title and subtitle. After that it
  * shows any urgent label, styles the row as read or unread, toggles the flag and attachment icons,
  * and finally wires the click listeners. The listeners change the shared Message object's unread
  * flag in place and restyle the row at once, before reporting to onClick or onActionEvent.
@@ -10,9 +11,13 @@
 package app.ui.rows
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
@@ -31,8 +36,17 @@
 import dk.torberel.app.domain.models.message.Message
 import dk.taltaren.nstack.kotlin.util.extensions.dp
 
+/** Alpha of the tint behind highlighted text, out of 255. Low enough to keep the text readable. */
+private const val HIGHLIGHT_ALPHA = 0x33
+
+/** Separates the words of a highlight text. */
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * isSelected only sets the checkbox state, and isLast removes the content's start margin.
+ * highlight is the text to mark in the sender name and the message title, ignoring letter case.
+ * The whole phrase is marked where it occurs; in a text without it, its single words are marked.
+ * Null or blank marks nothing.
  * onActionEvent may be null, in which case the swipe actions still update the row but report
  * nothing.
  */
@@ -67,7 +81,12 @@
             message.squareSenderLogo,
             isLast
         )
-        binding.bindTitles(message.msgSenderName, message.msgTitle, torberelFormatter.formatMessage(message))
+        binding.bindTitles(
+            message.msgSenderName,
+            message.msgTitle,
+            torberelFormatter.formatMessage(message),
+            highlight
+        )
         binding.bindUrgentStatus(
             message.statusTitle,
             message.statusImportant,
@@ -126,10 +145,16 @@
         urgentTv.setTextColor(ContextCompat.getColor(urgentTv.context, if (statusImportant) ResColor.TEXT_IMPORTANT else ResColor.TEXT_SECONDARY))
     }
 
-    private fun FolderMessageRowBinding.bindTitles(msgSenderName: String, msgTitle: String?, date: String?) {
-        // The sender name goes in the title view and the message title in the subtitle.
-        titleTv.text = msgSenderName
-        subtitleTv.text = msgTitle
+    private fun FolderMessageRowBinding.bindTitles(
+        msgSenderName: String,
+        msgTitle: String?,
+        date: String?,
+        highlight: String?
+    ) {
+        // The sender name goes in the title view and the message title in the subtitle. Both are
+        // set on every bind, so a recycled view never keeps the marks of an earlier row.
+        titleTv.text = markMatches(msgSenderName, highlight)
+        subtitleTv.text = markMatches(msgTitle, highlight)
 
         val isSelecting = folderMode == FolderMode.SELECT
         checkboxIb.isVisible = isSelecting
@@ -142,6 +167,65 @@
         // In SELECT mode the checkbox takes the date's place.
         dateTv.isVisible = !isSelecting
         dateTv.text = date
+    }
+
+    /**
+     * Returns the text with a tinted background behind each match of the highlight text. Without
+     * any match, or with a null or blank highlight, the given text itself is returned.
+     */
+    private fun FolderMessageRowBinding.markMatches(text: String?, highlight: String?): CharSequence? {
+        val phrase = highlight.orEmpty().trim()
+        if (text == null || phrase.isEmpty()) {
+            return text
+        }
+
+        val matches = findMatches(text, phrase)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        // A background tint leaves typeface and text color alone, so it shows on read and unread
+        // rows alike and does not disturb their styling.
+        val tint = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(root.context, ResColor.TEXT_UNREAD),
+            HIGHLIGHT_ALPHA
+        )
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            marked.setSpan(
+                BackgroundColorSpan(tint),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Prefers the whole phrase, so that "a bill" does not mark every single "a" in a text that
+     * contains the phrase. Ranges of different words may overlap.
+     */
+    private fun findMatches(text: String, phrase: String): List<IntRange> {
+        val phraseMatches = findOccurrences(text, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return phrase.split(WHITESPACE).flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /** The term must not be empty, which holds for a trimmed phrase and for each of its words. */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        // Searching the text itself, not a lowercased copy, keeps the indexes valid for the spans.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     private fun FolderMessageRowBinding.bindSenderLogo(
